The camera test in the catalog scanner tests ends badly. Every run leaves its temporary PNG on disk. The `standin.camera.image` property is cleared while the scanner screen is still up, so the camera can lose its image during a live scan. When no code arrives within ten seconds, the test dies with a `NoSuchElementException` that says nothing about scanning, and a code that arrives during the last pause is missed. Image and property should last until the screen has closed and then both go, and a wrong or missing code should be a readable assertion failure.

The camera test creates a file with `File.createTempFile`, writes a barcode PNG into it and stores its path in the `standin.camera.image` system property. Only the property is cleaned up, in `noImage`, which is an `@After` method. The file is held in a local variable of the test and nothing deletes it, so each run adds one more `camera….png` to the temporary directory, whether the test passes or fails.

The moment at which the property is cleared is wrong too. JUnit 4 runs `@After` methods inside the statement that the rules wrap, so `noImage` runs before the compose rule is torn down. `BarcodeScannerScreen` is therefore still composed in a live activity when the path disappears. I still have to check whether the camera reads the property once or for every frame. If it reads it per frame, a late frame finds no image, and whatever the camera does then happens on a worker thread during teardown.

This ordering also rules out the obvious small repair, which is to keep the `File` in a field and delete it in `noImage`. That would stop the leak, but it would take the file away from a camera that is still running, in addition to the property. The cleanup has to happen outside the compose rule, and the natural tool for that is another rule. The file already uses `ExternalResource` for its host rule, so a second one fits the existing style.

I therefore introduce a `CameraImageRule` with a `show` function that writes the PNG and sets the property, and an `after` that clears the property and deletes the file. `ExternalResource` calls `after` even when the test body fails, which matters because a failed scan must not leave a file behind either. The file is recorded before anything is written to it, so an exception from the write still leads to its deletion. The class has to be public: JUnit needs a public getter for the rule, and Kotlin does not let a public property of a public class have a private or internal type.

The order of the rules carries the fix. A lower `order` value means that a rule is applied further out, so its `before` runs earlier and its `after` runs later. I give the image rule order 1 and move the compose rule to order 2. The compose rule then closes its activity first, and only afterwards does the image rule remove the property and the file. The host rule still comes before the compose rule, so `ComponentActivity` is still registered before it is launched.

I considered JUnit's `TemporaryFolder`, which would delete the file by itself. It knows nothing about the property, though, so the property would still need a rule of its own outside the compose rule, and the two lifetimes would be managed in two places. Keeping the file and the path that points to it in one object is simpler. The photo test never calls `show`, so for it the rule creates no file and only clears a property that it has not set. `noImage` already does the same clearing after every test.

The end of the wait has two faults of its own. If `detected` is still empty after the deadline, `detected.first()` throws a `NoSuchElementException` with the message "List is empty." That is reported as an error in the test code, although what actually failed is the scan. It also looks only at the first element, so if `onDetect` received the right code followed by a wrong one before the loop stopped, the test would pass.

Comparing the whole list covers both cases, but the comparison must tolerate repeats. The camera shows one still image, so the same code may well be delivered more than once within a single `idle()`. I therefore compare `detected.distinct()` with a list that holds only `4600000000011`. For an empty `detected`, the present line throws "List is empty.", whereas the new line fails with "codes passed to onDetect expected:<[4600000000011]> but was:<[]>". For a list that holds `4600000000011` twice, both versions pass.

The other fault is the order of the two calls in the loop. The loop idles the main looper, sleeps for 50 ms and then checks the condition. Suppose a pass starts 9,970 ms into the wait and the scanner posts its answer at 10,000 ms. The sleep ends at about 10,020 ms, the deadline has passed, and the loop exits without running the posted answer, so the test fails although the code was there. If the loop sleeps first and idles second, every check of `detected` after the first directly follows an `idle()`, and the same answer is delivered and accepted.

The swap costs at most one extra pause of 50 ms when an answer is already queued as the loop starts. The limit of 10 seconds and the interval of 50 ms stay as they are. The loop still stops as soon as a code has arrived, so a successful scan does not wait for the deadline.

The rest is tidying that follows from the move. The `After` import has no user left once `noImage` is gone, and the header comment has to say who owns the image and when it goes away. No further test case is needed, because the camera test already exercises the new rule. What it has to pin down is that the code from the image is the only code that reaches `onDetect`. The cleanup itself runs after the test body, so an assertion inside the test cannot observe it.

@@ -1,10 +1,12 @@
 /*
  * Feeds generated CODE-128 barcode images to the app's two scanning paths under Robolectric with
- * native graphics. The camera test writes a PNG, points the standin.camera.image system property
- * at it, grants the camera permission, draws BarcodeScannerScreen and pumps the main looper until
- * onDetect receives a code. The photo test calls readPhotoBarcode directly, once with a region
- * holding no code and once with a blank bitmap. The host rule registers ComponentActivity with the
- * package manager before the compose rule, which launches that activity, is applied.
+ * native graphics. The camera test hands its barcode to the camera image rule, which writes a PNG
+ * and points the standin.camera.image system property at it. The test then grants the camera
+ * permission, draws BarcodeScannerScreen and pumps the main looper until onDetect receives a code.
+ * The photo test calls readPhotoBarcode directly, once with a region holding no code and once with
+ * a blank bitmap. The host rule registers ComponentActivity with the package manager before the
+ * compose rule, which launches that activity, is applied. The camera image rule also wraps the
+ * compose rule, so the PNG and the property are removed only after that activity has closed.
  */
 package com.bravilia.aa.nativeapp
 
@@ -23,7 +25,6 @@
 import com.google.zxing.MultiFormatWriter
 import java.io.File
 import kotlinx.coroutines.runBlocking
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
@@ -47,6 +48,29 @@
     }
 }
 
+/**
+ * The image the camera sees. A test sets it with [show]; the PNG and the system property pointing
+ * at it last until every rule applied inside this one has finished.
+ */
+class CameraImageRule : ExternalResource() {
+    private val files = mutableListOf<File>()
+
+    /** Makes [bitmap] the camera's image for the rest of the test. */
+    fun show(bitmap: Bitmap) {
+        // Recorded before it is written, so a failed write leaves no file behind either.
+        val file = File.createTempFile("camera", ".png").also { files += it }
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        System.setProperty("standin.camera.image", file.path)
+    }
+
+    override fun after() {
+        // Cleared after each test, passed or failed, so the image path set by one test does not
+        // carry into later ones.
+        System.clearProperty("standin.camera.image")
+        files.forEach { it.delete() }
+    }
+}
+
 /** The scanner reads a barcode from the camera's stand-in image and from a photo (ML Kit's stand-in, ZXing). */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,20 +87,16 @@
         }
     }
 
+    /** Applied before the compose rule, so the image outlives the screen that scans it. */
     @get:Rule(order = 1)
+    val cameraImage = CameraImageRule()
+
+    @get:Rule(order = 2)
     val compose = createComposeRule()
-
-    @After
-    fun noImage() {
-        // Cleared after each test so the image path set by one test does not carry into later
-        // ones.
-        System.clearProperty("standin.camera.image")
-    }
 
     @Test
     fun cameraFrameCodeReachesOnDetect() {
-        val image = File.createTempFile("camera", ".png").apply { outputStream().use { barcode("4600000000011").compress(Bitmap.CompressFormat.PNG, 100, it) } }
-        System.setProperty("standin.camera.image", image.path)
+        cameraImage.show(barcode("4600000000011"))
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
         val detected = mutableListOf<String>()
         compose.setContent {
@@ -85,13 +105,15 @@
         }
         // The frames and the scanner's answers come from worker threads onto the main looper.
         val deadline = System.currentTimeMillis() + 10_000
-        // The loop idles the main looper every 50 ms until a code arrives or 10 seconds pass, and
-        // first() throws if none came.
+        // The loop idles the main looper every 50 ms until a code arrives or 10 seconds pass. It
+        // sleeps first, so an answer posted during the last pause is still delivered.
         while (detected.isEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
         }
-        assertEquals("4600000000011", detected.first())
+        // The camera shows the same image throughout, so its code may arrive more than once, but
+        // no other code may. If none came, the list is empty and the assertion says so.
+        assertEquals("codes passed to onDetect", listOf("4600000000011"), detected.distinct())
     }
 
     @Test
